Accepting a PK invite always goes out to the server, even when the request carries a friend id that cannot name anyone. A null, empty or whitespace-only id, or the text "null" that string concatenation makes from a missing uid, still costs a full round trip before the failure comes back. Such requests should fail at once on the device and reach the callback's onError without touching the network. Valid ids must behave exactly as today, and the check must not add copying or other measurable work to the normal accept path.

Today request does one thing: it casts model to PkRepository and hands requestValues.friendId to acceptFriendInvite. Nothing looks at the id first. Whatever string the request holds becomes a network call, and whatever the server says comes back through the subscriber that createCallback builds, whose onError forwards to the callback. A bad id therefore still pays for a connection, a request body and a server response, only to end up in onError.

The way the id is built makes this a real case and not a theoretical one. In the program the invited presenter creates the request as the selected friend's getUid() concatenated with "". If getUid returns a boxed value that is null, the concatenation probably yields the four-character text "null". It does not throw, so the bogus id goes through the cast in createObservable and on to the network. An empty or blank id can also arrive, because friendId is a public, mutable field with no constraint on it.

The cheapest place to stop this is inside request, before the repository call. request already returns an Observable, so I can return Observable.error with an IllegalArgumentException instead of calling acceptFriendInvite. BasePresenter2 probably subscribes the Observable from createObservable with the subscriber from createCallbacks, so the error takes the same route a network failure takes now. LoggingSubscriber's own onError runs first, and then callback.onError runs if a callback exists. Callers need no new handling, and io.reactivex.Observable is already imported.

I considered putting the check in the AcceptFriendInviteReq constructor and throwing there. That would break the caller, which builds the request and the callback as plain statements and expects errors through the callback rather than as an exception at construction. It would also miss ids assigned to the public field later. Checking in createCallback is too late, because the subscriber exists only to receive results. request is the single point every accept passes through before the network.

The check itself lives on the request as a package-private hasUsableFriendId. Package-private rather than private means the outer class calls it directly, with no synthetic accessor. The check returns false for null and for the exact text "null". Otherwise it scans the characters and returns true at the first one for which Character.isWhitespace is false. I avoid trim().isEmpty() on purpose. trim allocates a new string whenever there is surrounding whitespace, and a scan that stops at the first real character costs almost nothing for a normal numeric id, whose first character already ends it. The happy path adds one null comparison, one equals against a short literal and usually a single charAt. The exception message prefix is a static final constant, so only the id is concatenated onto it, and only on the failure path.

Two examples. With friendId "12345", the present code calls acceptFriendInvite("12345"). Under the new code the scan sees '1', returns true, and the call is identical, so the callback's onSuccess gets the same BaseBean. With friendId "" or "null", the present code sends acceptFriendInvite("") or acceptFriendInvite("null") and waits for the server. Under the new code request returns an error Observable carrying IllegalArgumentException("friendId does not name a friend: ") for the empty id, or "friendId does not name a friend: null" for the null text. The callback's onError receives it with no request made.

Edge cases. A null requestValues still fails with a NullPointerException when request dereferences it, exactly as now. I keep that, because it signals a programming error, not a bad id. An id with leading or trailing spaces but real characters in between is still sent, and still unchanged, because the field is never rewritten. Only ids with no usable character are stopped. A null callback keeps working: the error reaches only LoggingSubscriber's handling, just as a null callback does for responses today.

Comments that describe the flow must stay true. The header comment says the subscriber forwards each emitted BaseBean or error. It needs a sentence saying that unusable ids fail locally before any repository call. request's javadoc needs the same, and the javadoc on AcceptFriendInviteReq, which says friendId is passed unchanged as the only argument of the repository call, now holds only for usable ids. I extend it rather than letting it overstate. The names the caller relies on stay as they are: the constructor, the public field, the callback interface and all four public methods.

A test should pin down three things. First, "12345" and an id with surrounding spaces still reach acceptFriendInvite with the exact same string. Second, null, "", "   " and "null" never touch the repository, and they deliver an IllegalArgumentException to callback.onError whose message starts with "friendId does not name a friend: ". Third, with a null callback the error Observable completes through LoggingSubscriber without a NullPointerException.

@@ -4,7 +4,9 @@
  * request and callback types and pass them to request and createCallback, so a caller must supply
  * an AcceptFriendInviteReq and an AcceptFriendInviteCallback. The subscriber from createCallback
  * runs LoggingSubscriber's own handling first, then forwards each emitted BaseBean or error to the
- * callback.
+ * callback. A request whose friendId cannot name a friend (null, blank, or the text "null") fails
+ * locally with an IllegalArgumentException before any repository call, so the callback's onError
+ * receives it without a network round trip.
  */
 package com.selterel.pkroom.pk.usecase;
 
@@ -23,6 +25,8 @@
  * 接受pk的邀请
  */
 public class AcceptFriendInviteUseCase extends BasePresenter2<PkRepository, AcceptFriendInviteUseCase.AcceptFriendInviteReq, AcceptFriendInviteUseCase.AcceptFriendInviteCallback, BaseBean<Integer>> {
+    private static final String UNUSABLE_FRIEND_ID = "friendId does not name a friend: ";
+
     @Override
     public Observable createObservable(RequestParams request, RequestCallback callback) {
         // Passing any other RequestParams or RequestCallback type fails here with a
@@ -38,9 +42,14 @@
     /**
      * Sends friendId through acceptFriendInvite. The whole BaseBean reaches the callback unmapped, so the
      * caller reads its data itself. The callback argument is not used here, because results go
-     * through createCallback.
+     * through createCallback. An unusable friendId never reaches the repository: an error
+     * Observable is returned instead, and its IllegalArgumentException takes the same onError path
+     * a network failure would.
      */
     public Observable<BaseBean<Integer>> request(AcceptFriendInviteReq requestValues, AcceptFriendInviteCallback callback) {
+        // An id that cannot name a friend would only cost a round trip the server rejects.
+        if (!requestValues.hasUsableFriendId())
+            return Observable.error(new IllegalArgumentException(UNUSABLE_FRIEND_ID + requestValues.friendId));
         return ((PkRepository) model).acceptFriendInvite(requestValues.friendId);
     }
 
@@ -71,7 +80,9 @@
     }
 
     /**
-     * friendId is passed unchanged as the only argument of the repository call.
+     * friendId is passed unchanged as the only argument of the repository call when it names a
+     * friend. A null or blank id, or the text "null" that concatenating a missing uid produces,
+     * never reaches the repository.
      */
     public static class AcceptFriendInviteReq extends RequestParams implements Serializable {
         public String friendId;
@@ -79,5 +90,21 @@
         public AcceptFriendInviteReq(String friendId) {
             this.friendId = friendId;
         }
+
+        /**
+         * True when friendId holds at least one non-whitespace character and is not the text
+         * "null". The id is scanned in place without trimming, so no copy is made, and a normal
+         * id is accepted at its first character.
+         */
+        boolean hasUsableFriendId() {
+            String id = friendId;
+            if (id == null || "null".equals(id))
+                return false;
+            for (int i = 0, n = id.length(); i < n; i++) {
+                if (!Character.isWhitespace(id.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
     }
 }
